The enter button on a lab row can be left in the wrong state, and opening a lab can crash. Only statuses 0 and 1 are handled. A recycled row whose new lab has any other status keeps the previous lab's color and click action, so an unavailable lab can look bookable and open its test list. Opening the test list also only works when the row sits inside the lab tabs screen; elsewhere it crashes. Every status should give a defined available or unavailable state, and tapping anywhere on the row should act like the button.

Today the holder decides the enter button's look and behaviour in a two-armed chain inside bindWithPosition. A status of exactly 1 gives the green background and a listener that calls openLabTests. A status of exactly 0 gives the gray background and a listener that shows "Online booking is not available at this time". No other status value is handled. The comment above the chain says listeners are reassigned on every bind because row views are reused. That reuse is exactly what makes the missing branch dangerous.

Take a row first bound to a lab with status 1. The button is green and its listener opens the test list. Now the same row is recycled for a lab with status 2. The chain matches neither arm, so nothing is reset. The button stays green and its listener still calls openLabTests. That method reads the current lab field, so it passes the new lab's name and id to the test list screen. The user sees a bookable-looking button for a lab the backend did not mark as available, and tapping it goes straight into booking. Under the new lines the same input treats anything other than 1 as unavailable. The button turns gray and a tap shows the same message a status 0 lab shows. For statuses 1 and 0 the result is exactly what it is today.

I am choosing "status 1 is available, everything else is not" over adding a third, separate look for unknown values. The only positive signal in the current code is status 1. An unrecognised value is far safer treated as not bookable than as bookable. A third state would also need a new drawable and a new message that the app does not have. Reusing the existing gray drawable and the existing message text keeps what users see unchanged for status 0. The message moves into a constant, UNAVAILABLE_MESSAGE, so the unavailable branch has one source for its text. The literal 1 becomes STATUS_AVAILABLE so the comparison reads as intent.

I am pulling the button state into its own method, applyAvailability, which takes a boolean. With an if/else in one place, neither branch can leave stale state behind: each one sets both the background and the listener. The anonymous View.OnClickListener and the wrapping lambda shrink to a lambda and a method reference. The file already uses lambdas for this button, so that stays in its style. I rewrite the comment about reassigning listeners to say that every status has to end in a defined state, because that is now what the code guarantees.

The second problem is in openLabTests. It casts view.getContext() to LaboratoryTabsActivity and throws ClassCastException for any other host. The existing comment says so. The holder is also built from the lab search adapter, which hands it a BaseActivity, and that search screen is probably not the tabs activity. Tapping a green button there would crash instead of opening the lab. The holder already keeps the BaseActivity it was constructed with, and it already uses that for getDrawable and showMessage. Starting the intent from that activity removes the cast and works in every host. The extras keep their exact keys and values, since the test list screen reads them under those names. I rewrite the comment that warned about the cast, because it would otherwise describe a failure that no longer exists. The LaboratoryTabsActivity import stays in place. Nothing else about it needs to change, and dropping it is not part of this task.

I considered the other way the code suggests: keep view.getContext() and guard the cast with instanceof, falling back to doing nothing. That silently swallows the tap in the search screen, which is worse than the crash for a user trying to book. Using the stored activity gives the behaviour the button promises everywhere.

The third part is the row tap. Only the small enter button reacts today, and a tap on the name or logo does nothing. I set one listener on itemView in the constructor that calls enterButton.performClick(). It only delegates, so it never holds per-lab state. Setting it once is enough, and a recycled row automatically follows whatever applyAvailability last put on the button: an available lab opens its tests, and an unavailable one shows the message. I still have to check that the base holder does not install its own row listener. If it did, this one would replace it.

Some cases stay the same or need care. getStatus is compared with an int constant. If it returns a boxed value that can be null, the comparison throws just as the old == 1 did, so that risk is unchanged and not something this task addresses. The name, the logo loading and the debug log of the status are untouched. The header comment at the top of the file describes the status behaviour, so I update it to say that only 1 counts as available and all other values are treated as unavailable. It should also say that the row tap mirrors the button and that the test list opens from whichever activity hosts the row. The sentence about bind having to run before bindWithPosition stays true and stays as it is.

Tests should pin down the recycling case. Bind a status 1 lab, then a status 2 lab on the same holder, and check that the button has the gray background and that its click shows the unavailable message rather than starting an activity. Another test should host the holder in an activity other than the tabs one and check that a click on an available lab starts LaboratoryTestListActivity with the lab name and id under the two existing keys. A third should check that clicking itemView gives the same result as clicking the button, in both the available and the unavailable state.

@@ -2,8 +2,9 @@
  * Binds one lab entry into a list row showing its name, logo and an enter button whose color and
  * click action depend on the lab's status. bind only stores the lab, and bindWithPosition then
  * reads that stored lab, so bind must run first for the current item or the row shows the previous
- * lab. A status of 1 turns the button green and opens the lab's test list, a status of 0 turns it
- * gray and shows a message instead.
+ * lab. Only a status of 1 marks the lab as available: the button turns green, and the button or a
+ * tap anywhere on the row opens the lab's test list from whichever activity hosts the row. Any
+ * other status, 0 or a value this app does not know, turns the button gray and shows a message.
  */
 package com.tallevan.sehatkahani.viewholders;
 
@@ -30,12 +31,18 @@
     private LabData.Lab lab;
     private BaseActivity activity;
 
+    private static final int STATUS_AVAILABLE = 1;
+    private static final String UNAVAILABLE_MESSAGE = "Online booking is not available at this time";
+
     public LabViewHolder(View itemView, BaseActivity context) {
         super(itemView);
         this.labNameView = (TextView) itemView.findViewById(R.id.tv_lab_name);
         this.enterButton = (Button) itemView.findViewById(R.id.btn_enter);
         this.logoView = (ImageView) itemView.findViewById(R.id.iv_lab_logo);
         activity = context;
+        // A tap anywhere on the row behaves like a tap on the enter button, so it always follows
+        // the availability of the lab currently bound to this row.
+        itemView.setOnClickListener(v -> enterButton.performClick());
 
     }
 
@@ -61,34 +68,30 @@
             logoView.setImageResource(R.drawable.ic_view_placeholder);
         }
 
-        // Listeners are reassigned on every bind because row views are reused for other labs.
-        if (lab.getStatus() == 1) {
+        // Listeners are reassigned on every bind because row views are reused for other labs, so
+        // every status has to leave the button in a defined state.
+        applyAvailability(lab.getStatus() == STATUS_AVAILABLE);
+    }
+
+    private void applyAvailability(boolean available) {
+        if (available) {
             enterButton.setBackground(activity.getDrawable(R.drawable.s_round_green));
-
-            enterButton.setOnClickListener(v -> {
-                openLabTests(v);
-            });
-        } else if (lab.getStatus() == 0) {
+            enterButton.setOnClickListener(this::openLabTests);
+        } else {
+            // Status 0 and any status this app does not know are both shown as unavailable.
             enterButton.setBackground(activity.getDrawable(R.drawable.s_round_gray));
-            enterButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    activity.showMessage("Online booking is not available at this time");
-                }
-            });
+            enterButton.setOnClickListener(v -> activity.showMessage(UNAVAILABLE_MESSAGE));
         }
     }
 
     private void openLabTests(View view) {
-        // The cast requires the row to be hosted in a LaboratoryTabsActivity; any other host
-        // context throws ClassCastException here.
-        LaboratoryTabsActivity context = (LaboratoryTabsActivity) view.getContext();
-        Intent intent = new Intent(context, LaboratoryTestListActivity.class);
+        // Started from the activity this holder was created with, so the row works in any host
+        // screen, not only inside the lab tabs.
+        Intent intent = new Intent(activity, LaboratoryTestListActivity.class);
         // The test list screen reads the name and id under these exact extra keys.
         intent.putExtra("com.tallevan.sehatkahani.activities.lab_name", lab.getName());
         intent.putExtra("com.tallevan.sehatkahani.activities.lab_id", lab.getId());
-        context.startActivity(intent);
+        activity.startActivity(intent);
 
     }
 }
